The shipping schedule table declares its thirteen columns four times: the header keys in the constructor, then the class, the cell value and the width hint, each in its own switch on a bare column number. A comment asks these to follow the same order by hand. If a column is added, removed or moved and one of the four places is missed, headers, renderers, values and widths silently stop lining up. Each column's header, type and width should be declared once, in one place. Cell values should be looked up by column rather than by number. What callers see must not change.

Today the constructor fills the static columnNames array from the production resource bundle using thirteen keys. Their order fixes the column indices, and a comment says that getColumnClass, getValueAt and getNumberOfColumnChars must follow that order. Each of those three methods is a switch over the literal integers 0 to 12. The index-to-meaning mapping is therefore written four times, and the only link between the copies is the trailing comments such as //order number and //bol number.

This is fragile. Suppose a maintainer inserts a column after shipTime. They have to shift eleven case labels in each of three switches and insert a key in the constructor. Getting one of them wrong does not fail to compile. It just gives a header saying one thing over values of another, or a Double renderer over a String cell. That mismatch is exactly what the getColumnClass comment warns about, because JTable picks renderers by the declared class.

I want a single declaration of the columns in display order. A private nested enum, Column, fits this well. The position of each constant is the column index. Each constant carries its resource bundle key, its declared class and its character width hint. The constructor builds the headers by walking the constants. getColumnClass and getNumberOfColumnChars collapse into a lookup of the constant at the given index. getValueAt keeps its switch, but switches on the constant instead of an integer, so each branch is labelled by what it is rather than by a position.

The code suggests another route: put the value extraction into the enum too, with a constant-specific body per column calling the matching entry getter. That would remove the last switch. But it puts thirteen small anonymous bodies, each calling into SalesOrderShippingScheduleEntry, inside an otherwise plain table of metadata. It would also spread the ship-date formatting comment away from the model methods. Switching on named constants already removes the positional coupling, which is the actual hazard. A missing case would simply return null, the same as the existing default. Another alternative is parallel static arrays of keys, classes and widths. That only swaps four copies for three lists that must stay aligned, so it does not solve anything.

The lookup needs a guard. Column.values() clones its array on every call, and getColumnClass and getValueAt run for every cell paint, so I cache it once in a static final COLUMNS array. A small static helper, columnAt, returns the constant for an index inside 0 to COLUMNS.length - 1, or null otherwise. Every caller then checks for null. getColumnClass returns column.type, or Object.class when there is no column. getNumberOfColumnChars returns column.width, or 20. Those are exactly the old default branches. A negative index used to fall into the default branch of each switch, and columnAt treats it as out of range, so it still gets Object.class and 20.

In getValueAt I need to keep the existing call pattern. Today dataModel.get(row) runs whenever dataModel is not null, whatever the column. If get throws for a bad row, that happens regardless of col. So I resolve the column at the top of the method and leave the dataModel check and the get(row) call where they are. I only widen the inner condition to entry != null && column != null before switching. The extra null check is required, because switching on a null enum reference throws a NullPointerException, whereas the old integer switch just fell to default. With the check, an unknown column still reaches the final return null, and the comment there (unknown column, missing entry, or no schedule) stays accurate. I keep the nested if at its current depth so the switch body does not have to be re-indented.

For concrete values, take column 5. Today getColumnClass(5) returns Double.class, getNumberOfColumnChars(5) returns 16, and getValueAt(row, 5) returns entry.getOrderQuantity(). With the change, columnAt(5) is ORDER_QUANTITY, declared with "orderQuantity", Double.class and 16. The class is Double.class, the width is 16, and the switch's ORDER_QUANTITY branch returns entry.getOrderQuantity(). Now take column 13. Today it gets Object.class, 20 and null. With the change, columnAt(13) is null because 13 is not below COLUMNS.length, which is 13. So the results are again Object.class, 20 and null. Column 0 still formats the ship date with dateToStringAS400Format, so declaring it as String.class stays correct. I reword that comment to refer to SHIP_DATE instead of "column 0".

The constructor keeps its observable effect. It still fetches the bundle through ProductionRB.getBundle() and still assigns a fresh String array to the static columnNames on each construction. The keys and their order are unchanged, so getString throws for a missing key exactly as before. I fill a local array first and assign it at the end, which mirrors the single assignment of the array literal. That way another instance reading the shared field never sees a half-filled array. I leave the static nature of columnNames and its comment alone, because changing that is a separate question. getColumnCount keeps returning columnNames.length, which now equals COLUMNS.length by construction. getColumnName keeps indexing the array directly, so an out-of-range index still throws as it does today.

Nothing public changes. The enum, the cached array and the helper are all private, and no signature is touched. The selector that builds this controller with the no-argument constructor keeps working. The test that casts the JTable's model to this class and calls getRowCount and get(i) is unaffected, since neither method is involved here.

One thing needs checking as I write it: the enum constants must mirror the old tables exactly, pairing each key with the same class and width that its index had. Going through them: shipDate is String, 10. shipTime is String, 8. orderNumber is Integer, 9. itemNumber is Integer, 3. releaseNumber is String, 8. orderQuantity is Double, 16. orderUOM is String, 3. quantityOnHand is Double, 16. inventoryUOM is String, 3. bolNumber is Integer, 9. shipTo is String, 8. entryNumber is Integer, 6. containerCode is String, 10. In the value switch, item number still reads getOrderItemNumber and entry number still reads getBolEntryNumber. Those names differ from their keys and are easy to mix up.

Java details: a nested enum is implicitly static, and the outer class may read its private fields directly. COLUMNS is initialised during class initialisation, before any constructor runs. The enum fields are final and set in the enum constructor. The switch on Column uses unqualified constant names, as Java requires. Keeping a default: break; is harmless even though every constant is covered.

A test should pin the relationship the old comment only asked for. For each index from 0 to getColumnCount() - 1, on a populated schedule, any non-null getValueAt result should be an instance of getColumnClass for that column. getColumnName should match the bundle string for the expected key at each position. Indices -1 and getColumnCount() should give Object.class, 20 and null from getColumnClass, getNumberOfColumnChars and getValueAt respectively. A snapshot of the thirteen widths in order would catch a transposed constant.

After this, adding a column means one new enum constant in the right position plus one case in the value switch. Forgetting that case shows up as an empty cell under a correct header, not as a silent shift of every later column.

@@ -19,6 +19,52 @@
 public class SalesOrderShippingScheduleTableController extends CmsTableModel implements FilterTableController
 {
     private SalesOrderShippingSchedule dataModel = new SalesOrderShippingSchedule();
+
+    /**
+     * The table's columns in display order. The position of a constant is its column index, and
+     * each one carries its header's resource bundle key, the class JTable uses to pick a
+     * renderer and the display width hint in characters.
+     */
+    private enum Column
+    {
+        SHIP_DATE("shipDate", String.class, 10),
+        SHIP_TIME("shipTime", String.class, 8),
+        ORDER_NUMBER("orderNumber", Integer.class, 9),
+        ITEM_NUMBER("itemNumber", Integer.class, 3),
+        RELEASE_NUMBER("releaseNumber", String.class, 8),
+        ORDER_QUANTITY("orderQuantity", Double.class, 16),
+        ORDER_UOM("orderUOM", String.class, 3),
+        QUANTITY_ON_HAND("quantityOnHand", Double.class, 16),
+        INVENTORY_UOM("inventoryUOM", String.class, 3),
+        BOL_NUMBER("bolNumber", Integer.class, 9),
+        SHIP_TO("shipTo", String.class, 8),
+        ENTRY_NUMBER("entryNumber", Integer.class, 6),
+        CONTAINER_CODE("containerCode", String.class, 10);
+
+        private final String key;
+        private final Class<?> type;
+        private final int width;
+
+        Column(String key, Class<?> type, int width)
+        {
+            this.key = key;
+            this.type = type;
+            this.width = width;
+        }
+    }
+
+    /** Cached once, since values() copies the array on every call. */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column at the given index, or null when the index is outside the declared
+     * columns.
+     */
+    private static Column columnAt(int index)
+    {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
     /**
      * This field is static, so every instance shares these headers, and each constructor call
      * reloads them from the production resource bundle.
@@ -28,21 +74,13 @@
     public SalesOrderShippingScheduleTableController()
     {
         ResourceBundle rb = ProductionRB.getBundle();
-        // The order here fixes the column indices. getColumnClass, getValueAt and
-        // getNumberOfColumnChars must follow the same order.
-        columnNames = new String[]{ rb.getString("shipDate"),
-                                    rb.getString("shipTime"),
-                                    rb.getString("orderNumber"),
-                                    rb.getString("itemNumber"),
-                                    rb.getString("releaseNumber"),
-                                    rb.getString("orderQuantity"),
-                                    rb.getString("orderUOM"),
-                                    rb.getString("quantityOnHand"),
-                                    rb.getString("inventoryUOM"),
-                                    rb.getString("bolNumber"),
-                                    rb.getString("shipTo"),
-                                    rb.getString("entryNumber"),
-                                    rb.getString("containerCode")};
+        // Headers follow the declaration order of Column, which also fixes the column indices.
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            names[i] = rb.getString(COLUMNS[i].key);
+        }
+        columnNames = names;
     }
 
     public int getRowCount()
@@ -59,27 +97,9 @@
     public Class<?> getColumnClass(int col)
     {
       // The declared type of each column must match what getValueAt returns for it, since JTable
-      // picks renderers by class. Indices outside 0 to 12 fall back to Object.
-      switch(col)
-      {
-        case 0: return(String.class);        //shipDate
-        case 1: return(String.class);        //shipTime
-        case 2: return(Integer.class);         //order number
-        case 3: return(Integer.class);       //item number
-        case 4: return(String.class);        //release number
-        case 5: return(Double.class);       //order quantity
-        case 6: return(String.class);        //order uom
-        case 7: return(Double.class);       //quantity on hand
-        case 8: return(String.class);        //inventory uom
-        case 9: return(Integer.class);         //bol number
-        case 10: return(String.class);        //ship to
-        case 11: return(Integer.class);         //entry number
-        case 12: return(String.class);        //container code
-
-
-
-        default: return(Object.class);
-      }
+      // picks renderers by class. Indices outside the declared columns fall back to Object.
+      Column column = columnAt(col);
+      return column != null ? column.type : Object.class;
     }
     public String getColumnName(int col)
     {
@@ -87,42 +107,43 @@
     }
     public Object getValueAt(int row, int col)
     {
+        Column column = columnAt(col);
         if (dataModel != null)
         {
             SalesOrderShippingScheduleEntry entry =dataModel.get(row);
 
-            if (entry != null)
+            if (entry != null && column != null)
             {
-                switch (col)
+                switch (column)
                 {
-                    case 0:
-                        // The ship date is turned into text here, which is why column 0 is
+                    case SHIP_DATE:
+                        // The ship date is turned into text here, which is why SHIP_DATE is
                         // declared as String.
-                        return entry.getShipDate().dateToStringAS400Format(); //shipDate
-                    case 1:
-                        return entry.getShipTime(); //shipTime
-                    case 2:
-                        return entry.getOrderNumber(); //order number
-                    case 3:
-                        return entry.getOrderItemNumber(); //item number
-                    case 4:
-                        return entry.getReleaseNumber(); //release number
-                    case 5:
-                        return entry.getOrderQuantity(); //order Quantity
-                    case 6:
-                        return entry.getOrderUOM(); //order uom
-                    case 7:
-                        return entry.getQuantityOnHand(); //quantity on hand
-                    case 8:
-                        return entry.getInventoryUOM(); //inventory uom
-                    case 9:
-                        return entry.getBolNumber(); //bol number
-                    case 10:
-                        return entry.getShipTo(); //ship to
-                    case 11:
-                        return entry.getBolEntryNumber(); //entry number
-                    case 12:
-                        return entry.getContainerCode(); //container code
+                        return entry.getShipDate().dateToStringAS400Format();
+                    case SHIP_TIME:
+                        return entry.getShipTime();
+                    case ORDER_NUMBER:
+                        return entry.getOrderNumber();
+                    case ITEM_NUMBER:
+                        return entry.getOrderItemNumber();
+                    case RELEASE_NUMBER:
+                        return entry.getReleaseNumber();
+                    case ORDER_QUANTITY:
+                        return entry.getOrderQuantity();
+                    case ORDER_UOM:
+                        return entry.getOrderUOM();
+                    case QUANTITY_ON_HAND:
+                        return entry.getQuantityOnHand();
+                    case INVENTORY_UOM:
+                        return entry.getInventoryUOM();
+                    case BOL_NUMBER:
+                        return entry.getBolNumber();
+                    case SHIP_TO:
+                        return entry.getShipTo();
+                    case ENTRY_NUMBER:
+                        return entry.getBolEntryNumber();
+                    case CONTAINER_CODE:
+                        return entry.getContainerCode();
 
 
                     default:
@@ -236,25 +257,8 @@
 
     public int getNumberOfColumnChars(int columnIndex)
     {
-      // Display width hints in characters, in the same column order as the headers. Any other
-      // index gets 20.
-      switch(columnIndex)
-      {
-        case 0: return(10);
-        case 1: return(8);
-        case 2: return(9);
-        case 3: return(3);
-        case 4: return(8);
-        case 5: return(16);
-        case 6: return(3);
-        case 7: return(16);
-        case 8: return(3);
-        case 9: return(9);
-        case 10: return(8);
-        case 11: return(6);
-        case 12: return(10);
-
-        default: return(20);
-      }
+      // Display width hints in characters, declared with each column. Any other index gets 20.
+      Column column = columnAt(columnIndex);
+      return column != null ? column.width : 20;
     }
 }
